Claiming a task award on the invite gift screen has two gaps. Tapping claim on the same task again before the first request answers sends another claim for that task, and the view gets two results for it. After a claim succeeds, the gift data on screen is still the copy loaded before the claim, so the task still looks unclaimed until the user leaves and comes back. Claims should be sent once per task at a time, and a successful claim should refresh the gift data on its own. Failed claims must stay retryable.

Today `getTaskAward` passes `userID` and `taskID` straight to `mModel.getTaskAward` and forwards whichever callback comes back to the view. The presenter keeps no state besides `mView` and `mModel`. The class comment says this outright: no call depends on an earlier one having finished. That is fine for reads like `inviteGift` or `myInvite`, where a repeated request does no harm. A claim is different, because it is an action on the server. The activity calls `mPresenter.getTaskAward(mToken, mDataBeans.get(position).getType())` from a list position. Two quick taps on the same row therefore send two claims for the same task, and the view gets two outcomes for one intended claim. At best the second is a failure message from the server. At worst the user sees two success messages.

The second gap is what happens after a successful claim. The view receives the `GetTaskAwardBean` and nothing else. The gift list it built from the earlier `inviteGift` call still describes the task as claimable. The activity loads gift data through `mPresenter.inviteGift(mToken)`, so the fix only needs that same call again once a claim has gone through.

Both gaps belong to the claim flow this presenter owns, so I want to close them here rather than in the activity. The presenter is the one place that sees both the request going out and its result coming back. Disabling the row in the view would work for one screen. It would still leave the presenter willing to send duplicates, and the view would have to know when to enable the row again, which the presenter already knows from its two callbacks.

For the duplicate guard I keep a set of task IDs whose claim is in flight. `getTaskAward` returns early if `add(taskID)` reports the ID is already there. Both `getTaskAwardSuccess` and `getTaskAwardFail` remove the ID before they forward to the view, so a failed claim can be retried right away. Keying by task ID rather than by a single busy flag keeps claims on different tasks independent. A user can still claim task 2 while task 3 is pending, as today. I don't include the user ID in the key, because the screen uses one token for all its calls. I wrap the `HashSet` in `Collections.synchronizedSet`. The listener callbacks probably arrive on the main thread, as the click does, but that depends on how the model delivers results, and the wrapper costs nothing.

The listener now needs `userID` and `taskID` inside the anonymous class. I mark both parameters `final` so this builds on older Java levels as well. Adding `final` to a parameter does not change the signature the contract interface declares.

A repeated claim is dropped without calling the view. I considered sending it to `getTaskAwardFail` with some message. That would add a user-facing text that does not exist today, and it would show an error for what is really just an impatient tap. Whatever waiting state the view shows for the claim is probably ended by the first request's callback, which still arrives exactly as before.

For the refresh, the success callback first forwards the bean unchanged, then calls the presenter's own `inviteGift(userID)`. The view learns about the claim before the reloaded list lands. The reload reports through the existing `inviteGiftSuccess` and `inviteGiftFail`, so the view needs no new method. This is a visible difference for the view: one successful claim is now followed by a second gift-data callback. It is the difference the task asks for. The activity probably rebuilds its list from `inviteGiftSuccess` already, since that is how it shows the data the first time. A failed claim triggers no reload, because nothing changed on the server.

Here are two taps on the task whose type is 3, the second arriving before any answer. Today that sends two `getTaskAward(token, 3)` requests and yields two award callbacks. With the new code, the first tap adds 3 to the set and sends the request, and the second tap finds 3 present and returns. The view then gets one `getTaskAwardSuccess` followed by a fresh `inviteGiftSuccess` or `inviteGiftFail`. If that single request instead fails, the view gets one `getTaskAwardFail`, 3 is removed, and the next tap sends a new claim as it would today.

One edge case is a model that never calls either listener method. The task ID would then stay locked for the life of the presenter. The model probably always ends a request with one of its two callbacks, as every other listener in this file assumes, so I accept that rather than adding timeouts. The file header and the class comment both claim the requests are fully independent, and the class comment also says the presenter holds only the view and model. I rewrite both to describe the claim guard and the reload. `inviteGift`, `isClientManager` and `myInvite` stay as they are.

A test with a stubbed model should pin down four things. Two claims for the same task before a callback reach the model once. Claims for different tasks both reach it. After a failure, the same task can be claimed again and reaches the model a second time. A success forwards the same bean instance to the view and then issues exactly one `inviteGift` with the same user ID.

@@ -1,9 +1,11 @@
 /*
- * Serves the invite gift screen through a private HttpModel. Four independent requests are
- * offered: gift data, task award claim, client manager check and the user's invite info. Each
- * request is keyed by a string user ID. Every listener forwards the model's bean or failure
- * message to InviteGiftContract.View unchanged. The award result is forwarded with its bean
- * intact, unlike in InviteGiftListPresenter.
+ * Serves the invite gift screen through a private HttpModel. Four requests are offered: gift
+ * data, task award claim, client manager check and the user's invite info. Each request is keyed
+ * by a string user ID. Every listener forwards the model's bean or failure message to
+ * InviteGiftContract.View unchanged. The award result is forwarded with its bean intact, unlike
+ * in InviteGiftListPresenter. A task award is claimed only once at a time: a repeated claim for
+ * a task whose request is still running is ignored, and a successful claim reloads the gift data
+ * so the screen shows the claimed state.
  */
 package com.android.yunchud.paymentbox.module.find.presenter;
 
@@ -15,13 +17,20 @@
 import com.android.yunchud.paymentbox.network.http.HttpModel;
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the view and model references, so no call depends on an earlier one having finished.
+ * Holds the view and model references plus the IDs of task awards whose claim is still running.
+ * The other three requests do not depend on any earlier call having finished.
  */
 public class InviteGiftPresenter implements InviteGiftContract.Presenter {
 
     private InviteGiftContract.View mView;
     private final HttpModel mModel;
+    // Task IDs with a claim request in flight. An ID is removed when its request succeeds or fails.
+    private final Set<Integer> mClaimingTaskIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
     public InviteGiftPresenter(InviteGiftContract.View view) {
         mView = view;
@@ -44,18 +53,30 @@
     }
 
     @Override
-    public void getTaskAward(String userID, int taskID) {
+    public void getTaskAward(final String userID, final int taskID) {
+        // A second tap on the same task while its claim is still running would send a duplicate
+        // request. Only the first one goes out; its result reaches the view as before.
+        if (!mClaimingTaskIDs.add(taskID)) {
+            return;
+        }
         // The same model method is used by TaskPresenter and InviteGiftListPresenter. This is the
         // only one of the three that hands the bean to its view.
         mModel.getTaskAward(userID, taskID, new IHttpModel.getTaskAwardListener() {
             @Override
             public void getTaskAwardSuccess(GetTaskAwardBean getTaskAwardBean) {
+                mClaimingTaskIDs.remove(taskID);
                 // The bean is passed through, so the view can read the award details.
                 mView.getTaskAwardSuccess(getTaskAwardBean);
+                // The claimed task has changed state on the server, so the gift data the view
+                // holds is stale. Reload it; the result arrives through inviteGiftSuccess or
+                // inviteGiftFail.
+                inviteGift(userID);
             }
 
             @Override
             public void getTaskAwardFail(String message) {
+                // Nothing was claimed, so the task may be claimed again right away.
+                mClaimingTaskIDs.remove(taskID);
                 mView.getTaskAwardFail(message);
             }
         });
